The guild wall list can only ever show every post. On a busy wall a player who wants one person's posts, or the thread about one subject, has to scroll through all of it. Let the chat screen pass a search text to the adapter through `setSearchText`, so that only posts whose poster name or message contains every typed word appear, ignoring case and keeping wall order. A null or blank text brings everything back. Removing or deleting a post during a search must hit the post on screen, and the caller's own list must never be narrowed.

Today the adapter has one list, `walls`, and everything goes straight to it. `getCount` returns `walls.size()`, `getItem` returns `walls.get(position)`, and `setList` only stores the reference. A row position and an index in the wall are therefore the same number, and nothing in between can leave a post out. To show fewer posts, a caller has to hand over a shorter list.

Leaving that to the fragment is the obvious alternative, and I do not like it. `GuildChatFragment` passes the game model's `mGuildWall` to `setList`, so the adapter works on the model's own list. If the fragment passes a filtered copy instead, `remove` and `clear` act on the copy and the model keeps posts the player believes are gone. If it filters in place, the model loses posts that merely do not match. The adapter is the one place that can know both the full list and the rows.

So I keep `walls` as the full list and add a second reference, `shownWalls`, for what the rows display. Without a search it is the very same object as `walls`, not a copy. That matters for compatibility: as long as nobody calls `setSearchText`, counts, items and in-place changes to the list show through exactly as they do now, including changes made between two notifications.

With a search, `shownWalls` is a new `ArrayList` filled in wall order. Take three posts: "raid tonight" by archer, "selling iron" by healer, and "thanks" by archer. Under the present lines `getCount` is 3 and `getItem(0)` is the raid post, whatever the player is looking for. With the search text "Healer" the new `getCount` is 1 and `getItem(0)` is the iron post, while `walls` still holds all three. With "archer raid" the result is the raid post alone, because both words must occur, one in the name and one in the message.

Matching each word against either field is more useful than one substring search over the whole text. A player is likely to combine a name with a subject, and no single field contains that phrase. Words are lowered with the default locale when the search is set, and the post text is lowered the same way when it is compared, so both sides follow the same case rules. The test is containment rather than whole words, so "arch" finds archer, which suits text that is still being typed.

A null text, or one that trims to nothing, leaves `searchWords` null, and that is the only state that means no search. Trimming before the split also avoids an empty first word for an input such as "  iron". A post whose name or message is null simply does not match on that field, since `containsWord` checks for it. Without that check one incomplete post would break the whole search.

The most dangerous spot is the tag in `getView`. The delete button is tagged with `walls.get(position)`, which is right only while rows and wall indexes agree. In the "Healer" example row 0 shows the iron post, but that line would tag it with the raid post, and the fragment would probably then delete somebody else's message. Reading the tag through `getItem(position)` makes it follow the row. The message text receives the same object as its tag, so that click is corrected as well.

`remove(int)` has the same trap. With no search I keep `walls.remove(position)` as it is, so the exact index goes and an out-of-range position fails as it does now. During a search the position counts matching posts, so I look up the post in `shownWalls` and pass it to `remove(GuildWall)`. Removing row 0 in the example then takes out the iron post and leaves both of archer's. That path depends on the equality of `GuildWall`: if two posts compare equal, the first of them goes. I accept that, because `remove(GuildWall)` already behaves this way for its callers.

`clear` keeps its present meaning and empties the whole list, even during a search. Narrowing it to the matches would quietly change an existing method. After `clear` and after `remove(GuildWall)` the shown posts are collected again, so `getCount` is correct at once, just as it is today when the list shrinks in place.

The shared list raises one more question. Other code probably adds posts to the model's list and then notifies the adapter. That works today because the adapter reads the live list, but a separate list of matches would go stale. Overriding `notifyDataSetChanged` to collect the matches before calling the superclass closes the gap: a new post that matches appears on the next notification, and one that does not match stays out. Until that notification a search shows its last set of matches, which is also what a list view expects, as it objects to a count that changes without being told.

I considered Android's `Filterable` with a `Filter`, the platform's usual route. It does the matching on a worker thread and publishes the result later. Here that thread would iterate over a list the model owns and may change on the main thread, so it would need a copy or a lock, and late results could arrive after a newer `setList`. A guild wall is probably short enough for a plain pass on the main thread. If walls turn out to be very long, the cost of matching on every notification is the thing to look at again.

`setSearchText` does not notify by itself. The adapter already leaves that to the caller after `clear` and `remove`, and a setter that behaves differently would be a surprise; it would also redraw twice for a caller who sets a list and a search together. The search survives a later `setList`, so a refreshed wall does not throw away what the player typed. The comments have to say all this, and the old remark that only `getCount` checks for null goes, because the shown list now carries that case: it is null whenever `walls` is, and `getCount` then still gives 0.

Tests should pin the unfiltered case first: the same count, items and removals as now, with a change made directly to the list visible at once. Then, with the three example posts, "Healer" gives one row, "archer raid" gives one row, a word nobody used gives none, and a blank text gives three in the original order. Removing row 0 during the "Healer" search must leave two posts in the caller's list, and adding a matching post there followed by `notifyDataSetChanged` must raise the count. The last check is that the tag on the delete button of a filtered row is the same object as `getItem` for that row.

@@ -5,7 +5,9 @@
  * permissions, read from the parent GuildTabFragment, contain "update_wall". The post is also
  * tagged on the delete button and message text so the fragment can act on the right post. As with
  * the other list adapters, clear and remove change the list in place and the caller must notify
- * the adapter.
+ * the adapter. With a search text set, only the matching posts count as rows: positions then refer
+ * to those posts, while clear still empties the whole list. The matches are collected again on
+ * every notify, so changes made to the list elsewhere are picked up too.
  */
 package jp.talveren.rpgplus.fragments.guild.adapters;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.data.json.guild.GuildWall;
@@ -28,9 +32,18 @@
 
     private final GuildChatFragment fragment;
     /**
-     * Null until setList is called; only getCount checks for null.
+     * Every post, as handed over by the caller. Null until setList is called.
      */
     private List<GuildWall> walls;
+    /**
+     * The posts shown as rows: walls itself without a search, otherwise a separate list holding
+     * the matches in wall order. Null while walls is null.
+     */
+    private List<GuildWall> shownWalls;
+    /**
+     * Lower-case words of the current search, or null when every post is shown.
+     */
+    private String[] searchWords;
 
     /**
      * Gives code that holds only an adapter reference access to the adapter's private fragment.
@@ -46,19 +59,67 @@
 
     public void setList(List<GuildWall> list) {
         walls = list;
+        updateShownWalls();
+    }
+
+    /**
+     * Narrows the rows to posts in which every word of the text occurs in the poster name or the
+     * message, ignoring case. A null or blank text shows every post again. The search stays in
+     * force when setList is called. The caller must notify the adapter.
+     */
+    public void setSearchText(String text) {
+        searchWords = null;
+        if (text != null && text.trim().length() > 0) {
+            searchWords = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        updateShownWalls();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place since the matches were last collected.
+        updateShownWalls();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownWalls() {
+        if (walls == null || searchWords == null) {
+            shownWalls = walls;
+            return;
+        }
+        // Always a new list: the one given to setList belongs to the caller and is not narrowed.
+        shownWalls = new ArrayList<GuildWall>();
+        for (GuildWall wall : walls) {
+            if (matchesSearch(wall)) {
+                shownWalls.add(wall);
+            }
+        }
+    }
+
+    private boolean matchesSearch(GuildWall wall) {
+        for (String word : searchWords) {
+            if (!containsWord(wall.mPosterUsername, word) && !containsWord(wall.mMessage, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
     public int getCount() {
-        if (walls == null) {
+        if (shownWalls == null) {
             return 0;
         }
-        return walls.size();
+        return shownWalls.size();
     }
 
     @Override
     public GuildWall getItem(int position) {
-        return walls.get(position);
+        return shownWalls.get(position);
     }
 
     @Override
@@ -68,14 +129,22 @@
 
     public void clear() {
         walls.clear();
+        updateShownWalls();
     }
 
     public void remove(int position) {
-        walls.remove(position);
+        if (searchWords == null) {
+            walls.remove(position);
+        }
+        else {
+            // The position counts matching posts only, so it is no index into the whole list.
+            remove(shownWalls.get(position));
+        }
     }
 
     public void remove(GuildWall removePost) {
         walls.remove(removePost);
+        updateShownWalls();
     }
 
     @Override
@@ -121,7 +190,7 @@
             holder.timeText.setText(message.mTimeCreated + "");
 
             
-            final GuildWall wall = walls.get(position);
+            final GuildWall wall = getItem(position);
             // Tags are reset on every bind so delete acts on the post currently shown in a recycled
             // row.
             holder.deleteButton.setTag(wall);
